In the writing ranking list, every row shows a share icon, but tapping it does nothing. The adapter looks the button up and never gives it a click handler. People who want to pass a good comment on to someone else have no way to do it.

Tapping share should open the system share sheet with a plain-text summary of that row:
- the rank shown on the badge,
- the nickname,
- the poem title,
- the comment and its comment count,
- the audio link, when the row has one.

Missing or empty fields should be left out of the summary, and should never crash the tap. If nothing on the device can take the share, the user should see a short message.

Right now `getView` finds `shareBtn` with `findViewById(R.id.shareBtn)` and then never touches it. The follow button gets an `OnClickListener` that calls `RanklistWonderfulAdapter.requestGuanzhu`. The audio button gets a listener that plays `audioUrl` through `PeAudioManager`. The share view gets nothing, so a tap on it has no effect. Because the view is already looked up, the layout clearly carries the icon, and a user sees a control that does nothing. This is a gap in the row's own job, not something general about adapters.

The outcome I want is a real share action per row. Android's standard route is an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the platform: `Intent`, `ActivityNotFoundException` and `Activity` from the framework, plus `Toast` for the failure message. Those become new imports next to the existing `android.content.Context` and `android.widget` imports.

The first design decision is what the click listener reads and when it reads it. The follow listener reads `list.get(position).get("comUserid")` when the tap happens, using the position captured at bind time. If the backing list is replaced or reordered between bind and tap, that lookup can hit a different entry than the one the row is showing. For sharing, the text should match what the user sees. So I capture the entry itself at bind time in a final local, `shareItem = list.get(position)`, and hand that map to the share method. Binding already does `list.get(position)` several times for the same position, so this adds no new failure point.

I leave the follow listener as it is. The task is about sharing, and changing follow semantics would be a separate decision.

The rank also has to match the badge. The badge logic uses medal backgrounds for positions 0 to 2 and shows `(position + 1)` from position 3 on. So the rank is always `position + 1`, and I pass that 1-based number into the share method. I extend the existing comment above the badge code to say that the share text uses the same 1-based rank, so the two stay tied together for whoever edits either one.

The second decision is how tolerant the text building is. Binding calls `toString()` directly on `userPic`, `userNick`, `comContent`, `poeTitle` and `comComnum`, and would throw on a missing key before the row ever appears. The audio part is inside a try/catch that hides the button when `comAudio` is missing. By the time the share button can be tapped, the first five fields must already have been present. `comAudio` may still be absent, and any of the values may be blank.

Rather than repeat a try/catch, I add a small static helper, `optString`. It returns `""` for a null map or a null value, and otherwise returns `toString().trim()`. The builder then skips any part whose value `TextUtil.isEmpty` reports as empty. That is the same helper the audio code already uses for the URL check. I trim first so a value of only spaces does not produce a stray line. I also update the field's javadoc: it currently says these keys are read with `toString()` by binding and the follow tap, and it should now say that share reads the same keys plus `comAudio` and treats missing ones as empty.

The text layout is simple:
- a first line with the rank and, if present, the nickname;
- the poem title in 《》 on its own line;
- the comment;
- a line with the comment count;
- the audio URL last, if there is one.

The rank line uses "爱写榜", matching the class's own 排行榜-爱写 label. I also put a non-empty `poeTitle` into `EXTRA_SUBJECT`, which apps like mail clients use as a subject. I keep the text builder package-private and free of any Android calls beyond the map, so it can be tested without starting an activity.

Here is an example. The entry at position 0 has userNick "user", poeTitle "静夜思", comContent "床前明月光", comComnum "12" and comAudio "". Today a tap on share does nothing. With the new lines the shared text is "爱写榜第1名 user", then "《静夜思》", then "床前明月光", then "评论 12", each on its own line. There is no audio line because the URL is empty, and the subject is "静夜思".

A second example is the entry at position 4 with no "comAudio" key at all. The row hides the audio button through the existing catch. Share produces "爱写榜第5名 …" with the other lines, because `optString` turns the missing key into an empty string rather than throwing.

Next, starting the chooser. `Context.startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses. The fragment passes `aty`, which is probably its activity, so the flag is usually not needed. The constructor accepts any `Context`, though, so I add the flag only when `context` is not an `Activity`. I would rather do that than always add it, because forcing a new task from an activity changes how the back stack behaves.

I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Normally the chooser itself resolves, but on stripped-down devices it may not. In that case I print the stack trace, as the audio block does with its exception, and show a short `Toast`. The chooser title and the toast text are fixed Chinese strings held in two private constants at the top of the class. I cannot add string resources alongside this change, and constants keep the literals in one place.

I considered a few alternatives:
- Delegating to a static helper on another adapter, the way follow uses `RanklistWonderfulAdapter.requestGuanzhu`. Nothing like that exists for sharing, and sharing depends on this list's own fields and rank.
- Reading the entry at tap time via `list.get(position)`, like follow does. This has the staleness problem described above.
- Hiding the share icon when the text would be thin. The rank line is always present, so there is always something to share, and the layout's own visibility for the icon can stay as it is.

Nothing callers do changes. The constructor, `setShowAll`, `isShowAll` and `getCount` are untouched, so the fragment's collapse and expand toggling behaves as before. `getView` still returns the same `convertView`. Because every bind sets a fresh listener on `shareBtn`, a recycled row never keeps the previous row's share target, which matches how the other buttons are handled. I update the class header, which currently lists only the follow and audio buttons, so that it describes the share button too.

A test should pin down several things in `buildShareText`:
- the rank is `position + 1` for a medal position and a numbered one;
- empty, whitespace-only and missing fields are omitted without throwing;
- the audio URL appears only when it is non-empty;
- the exact line order.

A device-level check should confirm that tapping share on a row opens the chooser with that row's text, and that the toast appears when no activity can handle the intent.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of the ranking of users who write the most for a ListView. Each row has a rank
  * badge, a circle-cropped portrait, nickname, comment text, poem title and comment count, plus
- * follow and audio buttons. The follow button hands the row's comUserid to
- * RanklistWonderfulAdapter.requestGuanzhu, and the audio button hands comAudio to PeAudioManager.
+ * follow, audio and share buttons. The follow button hands the row's comUserid to
+ * RanklistWonderfulAdapter.requestGuanzhu, the audio button hands comAudio to PeAudioManager, and
+ * the share button sends a plain-text summary of the entry through the system share chooser.
  * getCount caps the rows at six while isShowAll is false. Recycled rows are rebuilt fully in
  * getView.
  */
 package com.cyletix.poe.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyletix.poe.R;
 import com.cyletix.poe.utils.PeAudioManager;
@@ -32,11 +37,15 @@
  */
 public class RanklistLovewriteAdapter extends BaseAdapter {
 
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享应用";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * userPic, userNick, comContent, poeTitle, comComnum and comUserid are read with toString(),
-     * so each entry needs them, or binding or the follow tap throws.
+     * so each entry needs them, or binding or the follow tap throws. The share tap reads the same
+     * keys plus comAudio, and treats any that are missing or blank as empty.
      */
     private ArrayList<HashMap<String, Object>> list;
 
@@ -106,7 +115,8 @@
         ImageView shareBtn = convertView.findViewById(R.id.shareBtn);
 
         // Medal backgrounds for ranks 1 to 3, and a 1-based number from rank 4 on; position 5
-        // shows "6". A recycled row loses its old medal and number first.
+        // shows "6". A recycled row loses its old medal and number first. The share text uses the
+        // same 1-based rank.
         ivTag.setBackgroundResource(0);
         ivTag.setText("");
         if (position == 0) {
@@ -146,6 +156,16 @@
             }
         });
 
+        // Shares this row's entry through the system chooser. The entry is captured at bind, so the
+        // shared text matches what the row shows even if the list changes before the tap.
+        final HashMap<String, Object> shareItem = list.get(position);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareComment(shareItem, position + 1);
+            }
+        });
+
         // Only the audio part is guarded; a missing "comAudio" logs the exception and hides the
         // button, as for an empty one.
         try {
@@ -169,4 +189,72 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of one ranking entry.
+     *
+     * @param item the row's entry, as it was bound
+     * @param rank the 1-based rank shown in the row
+     */
+    private void shareComment(HashMap<String, Object> item, int rank) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = optString(item, "poeTitle");
+        if (!TextUtil.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item, rank));
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the rank and nickname, the poem title in 《》, the comment, the
+     * comment count and, when there is one, the audio URL, each on its own line. Parts whose field
+     * is missing or blank are left out; the rank is always there.
+     */
+    String buildShareText(HashMap<String, Object> item, int rank) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("爱写榜第").append(rank).append("名");
+        String nick = optString(item, "userNick");
+        if (!TextUtil.isEmpty(nick)) {
+            sb.append(" ").append(nick);
+        }
+        String title = optString(item, "poeTitle");
+        if (!TextUtil.isEmpty(title)) {
+            sb.append("\n《").append(title).append("》");
+        }
+        String content = optString(item, "comContent");
+        if (!TextUtil.isEmpty(content)) {
+            sb.append("\n").append(content);
+        }
+        String comNum = optString(item, "comComnum");
+        if (!TextUtil.isEmpty(comNum)) {
+            sb.append("\n评论 ").append(comNum);
+        }
+        String audio = optString(item, "comAudio");
+        if (!TextUtil.isEmpty(audio)) {
+            sb.append("\n").append(audio);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value under key, or "" when the entry or the value is null.
+     */
+    private static String optString(HashMap<String, Object> item, String key) {
+        if (item == null)
+            return "";
+        Object value = item.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
